Gradients that a Lua script gives to the text or to an outline can end up with a different number of stops than colors. A script that passes three colors and two stops gets a gradient whose two arrays don't match, and nothing corrects it. Every script gradient should have exactly one stop per color. When stops are missing, keep the given ones and spread the rest evenly up to the end. Ignore surplus stops, and carry no stops when there are no colors. Scripts that pass matching stops, or none, must get what they get today.

Both addOutlineWithGradient and setGradient turn two Lua tables into a Gradient. They read the colors into a list, read the stops into a FloatArray if the stops table has any entries, and otherwise compute evenly spread positions. The elvis operator on positions makes this an all-or-nothing choice: as soon as the script supplies a single stop, the computed positions are skipped and the script's array goes into the Gradient as it stands.

The cause of the mismatch is that the length of the stops table is only compared with zero. It is never compared with colors.size, although the default branch sizes its array from exactly that value. So the code already assumes one position per color when it picks the positions itself, but it does not hold the script to the same rule. The Gradient is then built from two arrays whose lengths come from two independent tables.

Take a script that passes three colors and the stops 0 and 0.4. Under the present lines length is 2, so positions is a two-element array, finalPositions is that same array, and the Gradient holds three colors with two positions. Whatever draws it probably hands both arrays to a platform gradient, and those generally require equal lengths. The failure would then surface far from the script call that caused it.

I see three ways to treat a short stops table: reject it, discard it in favour of the even spread, or complete it. Rejecting would turn a small script mistake into an error, while these functions are otherwise lenient: an argument that is not a table is simply treated as empty. Discarding would silently throw away values the script's author chose. Completing keeps the given stops where they are and only invents the ones that are missing, so I prefer it.

For the missing part I spread the remaining colors evenly from the last given stop to 1. With three colors and the stops 0 and 0.4, one color is missing, so the result is 0, 0.4 and 1. With five colors and the single stop 0.2, four are missing, the step is 0.2, and the positions come out as approximately 0.2, 0.4, 0.6 and 0.8, then exactly 1. The last slot is assigned directly, for the same float rounding reason the present default branch already gives.

The existing default turns out to be a special case of this rule. No stops at all behaves like a single given stop at 0: the step is 1 divided by the color count minus one, and each position is its index times that step. Three colors still give 0, 0.5 and 1, and one color still gives just 0. Treating an empty stops array as one stop at 0 therefore lets me drop the separate even-spread branch without changing its results.

Too many stops is the opposite case. Two colors with the stops 0, 0.5 and 1 currently produce two colors and three positions. I keep the first two stops, 0 and 0.5, because stops and colors are paired by index and the third stop has no color to belong to. Rescaling the surplus so that the second color ends at 1 would be guesswork about what the script meant, whereas ignoring an unpaired value is easy to explain to someone writing a script.

When no colors are passed, the present default yields null positions, but only if the stops are absent too. An empty color table with two stops gives an empty color array next to a two-element position array. I make null the answer whenever there are no colors, which extends the existing default to the one case that escapes it. I still build a Gradient with an empty color array there, because turning that call into something else, such as removing the gradient, is a separate decision.

A last given stop above 1 needs some care, because spreading toward 1 would then run backwards. I use the larger of that stop and 1 as the end of the range. Three colors with the stops 0 and 1.5 then give 0, 1.5 and 1.5, so the positions that are filled in never fall below the last given one. I don't clamp or reorder the stops that the script supplies itself. A full set of stops passes through as it is today, even if its values are unusual.

The two functions contain the same conversion twice, down to the rounding fix for the last slot. Repairing the length rule in both copies would leave two places that have to agree from then on, and the comment on setGradient already promises that they do. I move the conversion into one private function that both call, with the position rule in a second private function beside it. The outline and the text gradient then follow the same rule by construction.

I keep these helpers as private members and do not put them in a companion object or a separate file. Instances of this class are probably handed to scripts through the Lua bridge, and private functions should add nothing to what scripts can call there. The signatures of addOutlineWithGradient and setGradient stay as they are, as does the SubtitleOutline call with its null path. LuaContext takes a LuaSubtitle as a parameter, and nothing in this work alters that type for it.

Reading the tables also gets a little simpler. Lua arrays start at 1, so both arrays are filled from index plus one, with toint for colors and tofloat for stops exactly as now. The separate isnil test on stops can go, because nil is not a table and istable alone already answers false for it. A table of length zero gives an empty array, which then takes the same path as an argument that is not a table.

The rule covers only gradients built from script tables. The gradient property starts from original.gradient and can also be assigned directly, and neither route goes through the conversion, so a Gradient that arrives that way keeps whatever positions it has. I state this on the property, since the guarantee in the class comment could otherwise be read too broadly. The layout flag is not involved: addOutlineWithGradient still sets layoutChanged after adding its outline, and setGradient still leaves it alone.

A test should call both functions with the same tables and check that the resulting positions are equal. The cases worth pinning down are three colors with no stops, three colors with three uneven stops, three colors with the stops 0 and 0.4, two colors with three stops, one color with none, and no colors with two stops. The first two guard what scripts get today. I would compare filled positions with a small tolerance, but require the last one to be exactly 1 when the given stops do not exceed it.

@@ -3,7 +3,8 @@
  * original, script calls change them, and toSubtitle builds a new Subtitle from the original with
  * those values. Adding or clearing outlines or layers sets layoutChanged, which hasLayoutChanged
  * reports. Color, shadow, background, gradient and mask changes do not set it. Layers are wrapped
- * as LuaSubtitleLayer objects and converted back in toSubtitle.
+ * as LuaSubtitleLayer objects and converted back in toSubtitle. Gradients built from script tables
+ * always get one position per color.
  */
 package com.pribelio.sdk.lua
 
@@ -22,6 +23,9 @@
     var isItalic: Boolean = original.isItalic
     @JvmField
     var maskPath: String? = original.maskPath
+    /**
+     * The original's Gradient, or one assigned directly, is kept as it is, positions included.
+     */
     var gradient: Gradient? = original.gradient
     @JvmField
     var opacity: Float = original.opacity
@@ -67,41 +71,7 @@
     }
 
     fun addOutlineWithGradient(color: Int, width: Float, gradientColors: LuaValue, stops: LuaValue, angle: Float) {
-        val colors = mutableListOf<Int>()
-        if (gradientColors.istable()) {
-            // Lua arrays are 1-based. An argument that isn't a table leaves colors empty.
-            for (i in 1..gradientColors.length()) {
-                colors.add(gradientColors.get(i).toint())
-            }
-        }
-        val positions = if (!stops.isnil() && stops.istable()) {
-            val length = stops.length()
-            if (length > 0) {
-                FloatArray(length) { stops.get(it + 1).tofloat() }
-            } else null
-        } else null
-        // With no stops table, or an empty one, positions are spread evenly. For 3 colors the step
-        // is 0.5, giving 0, 0.5 and 1, and the last slot is set to exactly 1f in case of float
-        // rounding. One color gives [0], and no colors gives null positions.
-        val finalPositions = positions ?: if (colors.isNotEmpty()) {
-            FloatArray(colors.size).apply {
-                if (colors.size == 1) {
-                    this[0] = 0f
-                } else {
-                    val step = 1f / (colors.size - 1)
-                    for (i in colors.indices) {
-                        this[i] = i * step
-                    }
-                    this[colors.size - 1] = 1f
-                }
-            }
-        } else null
-        val gradient = Gradient(
-            colors = colors.toIntArray(),
-            positions = finalPositions,
-            angle = angle
-        )
-        outlines.add(SubtitleOutline(color, width, null, gradient))
+        outlines.add(SubtitleOutline(color, width, null, buildGradient(gradientColors, stops, angle)))
         layoutChanged = true
     }
 
@@ -144,40 +114,11 @@
     }
 
     /**
-     * Builds colors and default positions the same way as addOutlineWithGradient, but replaces the
-     * text's own gradient instead of adding an outline.
+     * Builds colors and positions the same way as addOutlineWithGradient, but replaces the text's
+     * own gradient instead of adding an outline.
      */
     fun setGradient(gradientColors: LuaValue, stops: LuaValue, angle: Float) {
-        val colors = mutableListOf<Int>()
-        if (gradientColors.istable()) {
-            for (i in 1..gradientColors.length()) {
-                colors.add(gradientColors.get(i).toint())
-            }
-        }
-        val positions = if (!stops.isnil() && stops.istable()) {
-            val length = stops.length()
-            if (length > 0) {
-                FloatArray(length) { stops.get(it + 1).tofloat() }
-            } else null
-        } else null
-        val finalPositions = positions ?: if (colors.isNotEmpty()) {
-            FloatArray(colors.size).apply {
-                if (colors.size == 1) {
-                    this[0] = 0f
-                } else {
-                    val step = 1f / (colors.size - 1)
-                    for (i in colors.indices) {
-                        this[i] = i * step
-                    }
-                    this[colors.size - 1] = 1f
-                }
-            }
-        } else null
-        gradient = Gradient(
-            colors = colors.toIntArray(),
-            positions = finalPositions,
-            angle = angle
-        )
+        gradient = buildGradient(gradientColors, stops, angle)
     }
 
     /**
@@ -219,4 +160,44 @@
             isItalic = isItalic
         )
     }
+
+    /**
+     * Lua arrays are 1-based. An argument that isn't a table counts as an empty one.
+     */
+    private fun buildGradient(gradientColors: LuaValue, stops: LuaValue, angle: Float): Gradient {
+        val colors = if (gradientColors.istable()) {
+            IntArray(gradientColors.length()) { gradientColors.get(it + 1).toint() }
+        } else IntArray(0)
+        val givenStops = if (stops.istable()) {
+            FloatArray(stops.length()) { stops.get(it + 1).tofloat() }
+        } else FloatArray(0)
+        return Gradient(
+            colors = colors,
+            positions = resolvePositions(colors.size, givenStops),
+            angle = angle
+        )
+    }
+
+    /**
+     * Returns one position per color, or null without colors. Surplus stops are dropped. Missing
+     * ones are spread evenly from the last given stop to 1: 3 colors with stops 0 and 0.4 give 0,
+     * 0.4 and 1. No stops count as a single stop at 0, so 3 colors give 0, 0.5 and 1.
+     */
+    private fun resolvePositions(colorCount: Int, stops: FloatArray): FloatArray? {
+        if (colorCount == 0) return null
+        val known = if (stops.isEmpty()) floatArrayOf(0f) else stops
+        val positions = known.copyOf(colorCount)
+        if (known.size < colorCount) {
+            val start = known.last()
+            // A last stop above 1 is repeated, so the filled positions never run backwards.
+            val end = maxOf(start, 1f)
+            val step = (end - start) / (colorCount - known.size)
+            for (i in known.size until colorCount) {
+                positions[i] = start + step * (i - known.size + 1)
+            }
+            // Set exactly, in case of float rounding.
+            positions[colorCount - 1] = end
+        }
+        return positions
+    }
 }
